The profile header shows a user's mail, mobile number and organization, but the details can only be read. A colleague who wants to call or write has to retype the value, and someone in several organizations appears with the first one alone. Tapping the mobile row should open the dialer and tapping the mail row a mail app, or offer the value for copying when no such app exists. A long press on any of the three rows should offer to copy it. Extra organizations should be indicated by a count, and a tap should list them all, each one copyable.

The header rows are purely decorative at the moment. When `data.mail` is non-empty, `initUserInfo` makes `mMailLayout` visible and writes the address into `mMail`, and it treats `mMobileLayout` and `mMobile` in the same way. These lines attach no listener to either row. The organization row is similar: the user card callback shows `llOrganize` and writes `data.organizePath[0]` into `tvOrganize`, and every later entry of the list is dropped without any sign.

That is awkward, because looking up a contact detail is usually followed by using it. The class already imports `Intent`, `ClipData` and `ClipboardManager`, and `OnCopyClicked` already has a one-button copy dialog for text. So most of what I need is present, and only the connection to the header is missing.

For the mobile row I use `Intent.ACTION_DIAL`, not a direct call. The dialer opens with the number filled in and the user still decides whether to place the call, so no call permission is needed. For mail, `Intent.ACTION_SENDTO` with a `mailto` URI limits the candidates to mail apps, whereas a general send action would offer every app that accepts text.

I build the URI with `Uri.fromParts` and avoid concatenating a string for `Uri.parse`. The difference matters for a number with an extension. Take `5550100#12`: parsing `tel:5550100#12` would treat everything after the `#` as a fragment, so the extension could get lost. `Uri.fromParts("tel", "5550100#12", null)` encodes the character and gives `tel:5550100%2312`, which keeps the whole number in the scheme-specific part.

A device may have no mail app, and a tablet may have no dialer. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception would crash the screen. I considered asking `resolveActivity` first, but on recent Android versions package visibility rules can make it return null even though a suitable app is installed. Catching the exception is more reliable. The fallback is the copy dialog, so the tap still leads to something useful and I need no new message string.

Copying from the header should look the same as copying a comment. The dialog body inside `OnCopyClicked` depends only on the text and on the clip label `"Comment"`, so I move it into `showCopyDialog`, which takes both as parameters. `OnCopyClicked` then calls it with `"Comment"` and its `content`. A comment therefore gets the same button text, the same clip label and the same dismissal as before. A second copy of the builder chain would be the alternative, and the two would sooner or later drift apart.

Each contact row gets its listeners inside the existing non-empty checks of `initUserInfo`, right after its text is set. A row without a value therefore never becomes clickable. Attaching them earlier, with the other view listeners, would mean either guarding against an empty value at tap time or storing the card data in a new field. The listeners read the text from the `TextView` when they fire, so what is dialed or copied is exactly what the row displays.

The organization row needs a hint as well as a tap action, since nobody taps a row that looks complete. With more than one entry I append a counter to the first path. With `organizePath` holding `Sales / North`, `Projects / Rollout` and `Support`, the present line shows `Sales / North`, and the new code shows `Sales / North (+2)`. The counter uses only digits and signs, so it needs no translation. If the layout cuts long text at the end, the counter may be cut with it, which still has to be checked against the layout file.

Tapping that row opens an `AlertDialog` with all three paths. Picking `Support` passes that path to `showCopyDialog`, and the platform closes the list by itself after an item is chosen. A long press on the row offers `Sales / North` without the counter, because the counter is a display hint and does not belong on the clipboard. That is why the long press uses `paths[0]` and not the text of `tvOrganize`.

With a single entry, for example only `Support`, the text remains `Support` and no click listener is set, since a list of one would repeat the row. The long press still works there. An empty `organizePath` never reaches the new code, because the `ListUtils.isEmpty` check around the call stays in place, so `paths[0]` is always a valid index.

A quick double tap could open the dialer or the list twice. `CommonUtils.isFastRepeatClick(600)` is the helper this class already uses for that, so both tap actions ask it first. I leave it out of `showCopyDialog` on purpose. The fallback runs immediately after a tap that has just been checked, so the helper would probably reject it, and `OnCopyClicked` would also gain a restriction it does not have today.

Two field comments need attention. The one on `tvOrganize` says it shows only the first entry of `organizePath`, which stops being the whole truth once the counter exists, so I correct it. The comment on the mail and mobile layouts stays accurate about visibility, and I extend it to say when the rows become interactive.

Nothing changes for code that opens this screen. `WorkGroupMainFragment` only builds an `Intent` for `PersonalInfoActivity`, and the class name and its public members stay as they are. One thing to confirm in the layout is that `mMail` and `mMobile` do not consume touches themselves, for instance through `autoLink` or selectable text, because the row listeners would then not fire when the text itself is touched.

A UI test should pin down the intents first: a mobile value of `5550100` must produce `ACTION_DIAL` with `tel:5550100`, and the mail row must produce `ACTION_SENDTO` with the `mailto` scheme. It should also cover the copy dialog when no app handles the intent. For organizations, one entry must leave the text bare, three entries must give the `(+2)` suffix and a list of three, and a long press must offer the path without the suffix. A last check should confirm that copying a comment still uses the label `"Comment"`.

@@ -12,10 +12,12 @@
 package com.teldatro.libworkgroup.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -104,7 +106,8 @@
     private var mMail: TextView? = null
     /**
      * initUserInfo makes the mail and mobile rows visible only when the value is non-empty, and
-     * nothing hides them again.
+     * nothing hides them again. At the same moment the row gets its listeners: a tap opens the
+     * mail app or the dialer, and a long press offers the value for copying.
      */
     private var mMailLayout: LinearLayout? = null
     private var mMobileLayout: LinearLayout? = null
@@ -117,7 +120,8 @@
      */
     private var mFakeTitle: TextView? = null
     /**
-     * Shows only the first entry of the user card's organizePath.
+     * Shows the first entry of the user card's organizePath, followed by the number of further
+     * entries when there are any. A tap on llOrganize then lists all of them.
      */
     private var tvOrganize: TextView? = null
     private var llOrganize: LinearLayout? = null
@@ -218,16 +222,7 @@
         // The dialog has only one button. It puts the text on the clipboard under the label
         // "Comment" and closes.
         override fun OnCopyClicked(content: String) {
-            AlertDialog.Builder(this@PersonalInfoActivity)
-                    .setCancelable(true)
-                    .setNegativeButton(getString(R.string.handover_copy)) { `_dialog`, which ->
-
-                        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        cmb.setPrimaryClip(ClipData.newPlainText("Comment", content))
-                        `_dialog`.dismiss()
-                    }
-                    .create()
-                    .show()
+            showCopyDialog("Comment", content)
         }
 
         // doFavor changes the adapter row before the request is sent.
@@ -422,6 +417,7 @@
         if (!StringUtils.isEmpty(data.mail)) {
             mMailLayout!!.visibility = View.VISIBLE
             mMail!!.text = data.mail
+            initContactRow(mMailLayout!!, mMail!!, "Mail", Intent.ACTION_SENDTO, "mailto")
         }
         if (!StringUtils.isEmpty(data.showName)) {
             mPersonName.text = data.showName
@@ -429,7 +425,91 @@
         if (!StringUtils.isEmpty(data.mobilePhone)) {
             mMobileLayout!!.visibility = View.VISIBLE
             mMobile!!.text = data.mobilePhone
-        }
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            initContactRow(mMobileLayout!!, mMobile!!, "Mobile", Intent.ACTION_DIAL, "tel")
+        }
+    }
+
+    /**
+     * Makes one contact row of the header usable. The value is read from valueView when the
+     * listener fires, so the action always works on the text that the row shows.
+     */
+    private fun initContactRow(row: LinearLayout, valueView: TextView, label: String, action: String, scheme: String) {
+        row.setOnClickListener { _ ->
+            openContactApp(label, valueView.text.toString(), action, scheme)
+        }
+        row.setOnLongClickListener { _ ->
+            showCopyDialog(label, valueView.text.toString())
+            true
+        }
+    }
+
+    /**
+     * Opens the dialer or a mail app for the value. When no installed app handles the intent, the
+     * value is offered for copying instead.
+     */
+    private fun openContactApp(label: String, value: String, action: String, scheme: String) {
+        if (CommonUtils.isFastRepeatClick(600)) {
+            return
+        }
+        try {
+            // fromParts encodes the value, so a "#" in a phone number does not start a fragment.
+            startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(label, value)
+        }
+    }
+
+    /**
+     * Fills the organization row; paths must not be empty. With three paths the text is the first
+     * one followed by " (+2)", and a tap lists all three. With one path the text has no counter
+     * and a tap does nothing.
+     */
+    private fun initOrganizeInfo(paths: List<String>) {
+        llOrganize!!.visibility = View.VISIBLE
+        if (paths.size > 1) {
+            tvOrganize!!.text = "${paths[0]} (+${paths.size - 1})"
+            llOrganize!!.setOnClickListener { _ -> showOrganizeDialog(paths) }
+        } else {
+            tvOrganize!!.text = paths[0]
+        }
+        // Copies the path itself, without the counter that the row may show.
+        llOrganize!!.setOnLongClickListener { _ ->
+            showCopyDialog("Organization", paths[0])
+            true
+        }
+    }
+
+    /**
+     * Lists every organization path; choosing one closes the list and offers it for copying.
+     */
+    private fun showOrganizeDialog(paths: List<String>) {
+        if (CommonUtils.isFastRepeatClick(600)) {
+            return
+        }
+        AlertDialog.Builder(this@PersonalInfoActivity)
+                .setCancelable(true)
+                .setItems(paths.toTypedArray()) { _, which ->
+                    showCopyDialog("Organization", paths[which])
+                }
+                .create()
+                .show()
+    }
+
+    /**
+     * One-button dialog shared by the comments and the header rows. The button puts content on
+     * the clipboard under the given label and closes the dialog.
+     */
+    private fun showCopyDialog(label: String, content: String) {
+        AlertDialog.Builder(this@PersonalInfoActivity)
+                .setCancelable(true)
+                .setNegativeButton(getString(R.string.handover_copy)) { `_dialog`, which ->
+                    val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    cmb.setPrimaryClip(ClipData.newPlainText(label, content))
+                    `_dialog`.dismiss()
+                }
+                .create()
+                .show()
     }
 
     /**
@@ -639,8 +719,7 @@
                         super.onSuccess(data)
                         // The callback dereferences data with !!, so a null body throws here.
                         if (!ListUtils.isEmpty(data!!.organizePath)) {
-                            llOrganize!!.visibility = View.VISIBLE
-                            tvOrganize!!.text =  data.organizePath[0]
+                            initOrganizeInfo(data.organizePath)
                         }
                         initUserInfo(data)
                     }
